When the member list grows or keeps its size, the code that refreshes reused cards and appends new ones builds the Fresco portrait request inline twice. The reused-card path also re-checks a portrait URL that the branch before it has already ruled out, which leaves a dead guard and an oddly indented body. Tidy this path without changing what any card shows.

In the path for a list that grows or keeps its size, each reused card first compares the URL in the drawee's tag with the member's portrait URL. The `if` before it clears the controller and tag whenever `headPortrait` is null or its URL is empty. So the following `else if` only runs when a URL exists. Inside it, though, the code checks `null != albumFamilyMember.headPortrait && !StringUtil.isEmpty(...)` again. That check can never be false. Its body is indented eight columns deeper than the code around it, and the comment beside it talks about a case the check cannot reach. A few lines further on, the branch that appends new cards builds the same request again: `ImageRequestBuilder` with `ResizeOptions(px295, px380)` and `CacheChoice.SMALL`, a controller built over `setOldController`, and the URL stored as the tag.

I want one private method that takes the drawee, the URL and the two sizes, and does those three steps: build the request, set the controller, store the tag. Both sites in this path then call it. The redundant guard goes away, because a call made directly under the `else if` cannot run without a URL. I keep the rounding calls at the call sites and out of the helper. The reused card reapplies circle rounding only when a new picture is requested, and the appended card applies it only inside its own portrait check. Folding rounding into the helper would make that look like a shared rule. It would also invite a later move of the call that changes when rounding happens, so I leave it where it is. I considered rewriting the first-fill and shrink branches in the same pass too. That would spread the work further than this path needs. They can switch to the helper later once it exists.

There are two edge cases. The appended card still keeps its own portrait guard, because nothing before it rules out a missing URL. A member without a portrait still gets no controller, no tag and no rounding there. In the helper, the tag is now written right after the controller is set. In the appended card it used to be written after the rounding. Neither call reads the other's result, so the order does not matter. No imports change, since `Uri`, `ImageRequest`, `ImageRequestBuilder`, `ResizeOptions` and `Fresco` are all still used.

Take a reused card whose tag is "b" and a member whose URL is "a". Today the dead check passes, a request for "a" is built, the tag becomes "a" and rounding is reapplied. After the change the helper does the same and the rounding follows. If the tag already holds "a", neither version touches the card's picture. An appended card for a member with URL "c" ends up with a controller for "c", tag "c" and circle rounding in both versions.

A test should check, on both the grow and equal-size paths, that the tag matches the member's URL after binding. It should also confirm that a card with the same URL keeps its controller, and that an appended card with no portrait still has a null tag.

@@ -195,20 +195,9 @@
                             headView.setController(null);
                             headView.setTag(null);
                         } else if (TextUtils.isEmpty(url) || !url.equals(albumFamilyMember.headPortrait.getPortraitUrl())) {
-                            // When the new member has no portrait URL, the card's picture and tag
-                            // are cleared above.
-                            if (null != albumFamilyMember.headPortrait && !StringUtil.isEmpty(albumFamilyMember.headPortrait.getPortraitUrl())) {
-                                    ImageRequest request = ImageRequestBuilder
-                                            .newBuilderWithSource(Uri.parse(albumFamilyMember.headPortrait.getPortraitUrl()))
-                                            .setResizeOptions(new ResizeOptions(px295, px380))
-                                            .setCacheChoice(ImageRequest.CacheChoice.SMALL)
-                                            .build();
-                                    headView.setController(
-                                            Fresco.newDraweeControllerBuilder().setOldController(headView.getController())
-                                            .setImageRequest(request)
-                                            .build());
-                                    headView.setTag(albumFamilyMember.headPortrait.getPortraitUrl());
-                                }
+                            // Cards whose new member has no portrait URL were cleared above, so a
+                            // URL is always present here.
+                            loadPortrait(headView, albumFamilyMember.headPortrait.getPortraitUrl(), px295, px380);
                             // For a reused card, circle rounding is reapplied only when a new
                             // picture was requested.
                             RoundingParams roundingParams = RoundingParams.asCircle();
@@ -229,17 +218,9 @@
                     name.setText(albumFamilyMember.nickName);
                     // Without a portrait, the new card gets no controller, tag or rounding here.
                     if (null != albumFamilyMember.headPortrait && !StringUtil.isEmpty(albumFamilyMember.headPortrait.getPortraitUrl())) {
-                        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(albumFamilyMember.headPortrait.getPortraitUrl()))
-                                .setResizeOptions(new ResizeOptions(px295, px380))
-                                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
-                                .build();
-                        headView.setController(
-                                Fresco.newDraweeControllerBuilder().setOldController(headView.getController())
-                                .setImageRequest(request)
-                                .build());
+                        loadPortrait(headView, albumFamilyMember.headPortrait.getPortraitUrl(), px295, px380);
                         RoundingParams roundingParams = RoundingParams.asCircle();
                         headView.getHierarchy().setRoundingParams(roundingParams);
-                        headView.setTag(albumFamilyMember.headPortrait.getPortraitUrl());
                     }
                     // Each card gets fixed layout parameters of px295 by px380.
                     addView(itemView, new LinearLayout.LayoutParams(px295, px380));
@@ -257,4 +238,18 @@
             iv_cloudOwner.setVisibility(View.GONE);
         }
     }
+
+    private void loadPortrait(SimpleDraweeView headView, String portraitUrl, int width, int height) {
+        // Decodes near the card size into the small-image cache, reusing the old controller
+        // where possible, and records the URL in the tag for later comparisons.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(portraitUrl))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
+                .build();
+        headView.setController(
+                Fresco.newDraweeControllerBuilder().setOldController(headView.getController())
+                .setImageRequest(request)
+                .build());
+        headView.setTag(portraitUrl);
+    }
 }
